In the recommended-apps grid, only the small download label in each cell starts a download. Tapping the logo, name or intro does nothing, although users reasonably expect a tap on the app to get it. Screens that build these grids should be able to choose that a tap anywhere on a cell starts the same download. Existing screens should keep today's behaviour unless they opt in.

Today getView puts one anonymous View.OnClickListener on viewHolder.tvAppDownload and nothing else. That listener records the click through TongjiCallback, sends the umeng event keyed "应用分发点击" with the app name, and then fires an ACTION_VIEW intent on appInfo.getAndroidurl(). The rest of the cell has no listener, so a tap on the logo or the name is lost. Take an app named "Foo". Tapping its download label records "DOWNLOAD_Foo" and opens its URL. Tapping its logo does nothing at all.

I don't want to simply attach the listener to every cell. Once a grid cell's root view has a click listener, Android marks it clickable, and the GridView's own item click handling no longer fires for that cell. AppTuijianListAdapter builds one of these adapters per category with the two-argument constructor. Its grid may rely on item clicks, so that still has to be checked. Because of that, the whole-cell behaviour should be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with false. Current callers then compile unchanged and behave exactly as before. A screen that wants whole-cell taps passes true.

Inside getView, the anonymous listener becomes a local downloadListener. It is set on tvAppDownload as before. When the option is on, the same instance is also set on convertView. Sharing one instance means a cell tap and a button tap do exactly the same thing: the same server click, the same umeng map and the same intent. No second copy of the reporting code can drift. The listener still captures the final appInfo for this position and is replaced on every getView. Recycled cells therefore still download the right app, and the existing comment about that stays true. When the option is off, I deliberately don't call convertView.setOnClickListener(null). That call would itself make the view clickable and swallow grid item clicks. The flag is fixed for the adapter's lifetime, so a recycled view in an adapter with the option off never got a cell listener to clear.

A tap on the download label still lands on the label, not the cell, because the label consumes its own click. A single tap therefore never reports twice. With the option on, tapping Foo's logo records "DOWNLOAD_Foo" under "DOWNLOAD", sends the umeng event with "Foo", and opens Foo's Android URL. With the option off, or through the old constructor, the logo tap stays inert as it is today.

A test should pin down a few things. With the flag on, performClick on the returned cell view triggers the same tracking calls and the same intent as performClick on the download label. With the flag off, the cell view has no click listener and is not made clickable. After getView reuses a convertView for a different position, a cell click opens the new position's URL.

@@ -36,11 +36,22 @@
 	private Context mContext;
 	private List<MyAppInfo> mListData;
 	private PictureLoader loader;
+	// When true, a tap anywhere on the cell starts the download, not only a tap on the button.
+	private boolean mCellClickDownloads;
 
 
 	public AppGridListAdapter(Context context, List<MyAppInfo> listData) {
+		this(context, listData, false);
+	}
+
+	/**
+	 * @param cellClickDownloads true to let a tap anywhere on a cell start the download. This
+	 *        makes the cells clickable, so the grid's own item click no longer fires for them.
+	 */
+	public AppGridListAdapter(Context context, List<MyAppInfo> listData, boolean cellClickDownloads) {
 		this.mContext = context;
 		this.mListData = listData;
+		this.mCellClickDownloads = cellClickDownloads;
 		loader=new PictureLoader(R.drawable.app_logo_conor);
 	}
 
@@ -91,7 +102,7 @@
 		
 		loader.displayImage(Utils.getImageUrl(appInfo.getLogo()), viewHolder.ivAppLogo);
 		
-		viewHolder.tvAppDownload.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener downloadListener = new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
 		    	// The click id is "DOWNLOAD_" followed by the app name, so an app named "Foo" is
@@ -109,7 +120,13 @@
 							Uri.parse(appInfo.getAndroidurl()));
 			    mContext.startActivity(downloadAppIntent);
 		    }
-		});
+		};
+		viewHolder.tvAppDownload.setOnClickListener(downloadListener);
+		// Only set on the cell when asked: any click listener makes the cell clickable and hides
+		// it from the grid's item click handling.
+		if (mCellClickDownloads) {
+			convertView.setOnClickListener(downloadListener);
+		}
 		return convertView;
 	}
 
